The equalizer overlay tests on the main screen pin each effect in one direction only, and mostly on one channel. The post-gain is only ever raised, and the limiter is read on channel 0 alone. The sync case never checks that a changed setting stays out of the engine until the button is pressed, and disable-all leaves half of the cleared settings unchecked. Please cover lowering the post-gain and returning it to zero, syncing the limiter off as well as on, and both channels throughout, without weakening any existing check.

The post-gain case moves the slider once, to 4, waits until the preference reads 4 and until band 1 of channel 0 has risen by more than 3.99. It then asserts that band 11 of channel 1 has risen by 4, within 0.01. That proves a rise reaches two points of the effect. It says nothing about a negative gain, although the matcher itself finds the slider by its -18..18 range, so half of the control is never exercised.

The present conditions cannot simply be reused for the other half. A wait for a rise above 3.99 never succeeds when the slider goes to -4, because the change is then about -4. What the test needs is the signed distance from the starting gain, compared with the requested gain. So I express the check as a shift that has to lie between gain - 0.01 and gain + 0.01, which keeps the tolerance the final assertEquals uses today.

Returning to zero deserves its own step. An effect that adds each new gain on top of the last one would pass a single move, but would end up in the wrong place after two. Starting from a gain of 0 and moving the slider to -4 and then to 0, the bands should read -4 and then 0 again. An accumulating effect would still show -4 after the second move, and a shift of -4 is outside -0.01..0.01, so the wait would time out.

Zero also exposes a trap in how the preference is read. The current getFloat call passes 0f as its default, which is harmless when the expected value is 4. With an expected value of 0, a missing graphicEqPostGain key would look exactly like a stored zero and the wait would pass at once. Using Float.NaN as the default removes that ambiguity, since NaN compares unequal to every gain, so only a value that was really stored satisfies the condition.

The two sampled points also leave a gap between channels. If band 1 of channel 1 stayed at its old gain while band 1 of channel 0 and band 11 of channel 1 moved by 4, today's checks would still pass. Sampling bands 1 and 11 on both channels gives shifts of 4, 4, 0 and 4 in that situation, and the third value fails. I stay with these two band numbers because the test already relies on them, and I avoid guessing how many bands the engine configures.

All four shifts are measured from the single baseline in band 1 of channel 0. The existing assertion already compares band 11 of channel 1 with that same baseline, so giving each band its own starting value would quietly drop the implied claim that the bands start level. Keeping one baseline preserves that claim and extends it to the two new points.

There is a timing point too. The comment in the test says the effect is refreshed on a background thread, yet the final assertion reads channel 1 immediately after channel 0 reaches its target. If the channels are written one after the other, that read could land between the two writes. Waiting until all four shifts are in range closes the window without loosening anything, because each shift must still be within 0.01 of the requested gain before the five seconds run out.

To drive several gains through the same steps, I let the body of the case become a private checkPostGains that takes the gains in order. The existing test passes 4f, and the new one passes -4f and then 0f. Copying the whole body into a second test would duplicate the matcher and the waits. Putting all three moves into the existing test would make its name, which speaks only of raising the effect, untrue.

The limiter checks have the same one-sided shape. Both the disable-all and the sync case build an identical lambda that reads getLimiterByChannelIndex(0), so a limiter left on for channel 1 after disable-all goes unnoticed. I replace the two lambdas with a shared limiters function that reads channels 0 and 1, and with a wait that requires both to match. With channel 0 off and channel 1 still on, the old condition holds, whereas the new one sees false and true and keeps waiting until it times out. The engine probably sets its limiter on all channels together, as it does with the post-gain, but that is worth confirming when the test runs.

The sync case carries a comment stating that only the sync brings the changed limiter state into the effect, but nothing checks it. If assigning limiterEnabledState applied the limiter immediately, the wait after the click would pass just the same, even with a dead button. So after the assignment I let Compose settle and assert that both channels still hold the old value before clicking. A very late background write could still slip past that assertion, but any application that happens during the assignment or the resulting recomposition is caught.

Sync also has to work in the other direction. The new case stores limiterEnabled as true before the equalizer opens, which is how the disable-all case already gets the limiter on. It then sets the state to false, sees both channels still on, and expects both off after the click. A sync that only ever enabled effects would satisfy the present test and fail this one. Since the steps mirror each other, both cases share one check that takes the wanted value and begins by waiting for its opposite.

Disable-all is checked unevenly at the end: the graphic EQ only through its state, and the limiter only through its stored flag. If the graphicEqEnabled flag stayed true in preferences, the effect would probably return on the next loadSettings, and the test would not notice. I assert both states and both stored flags, keeping true as the getBoolean default so that a missing key still fails. That disable-all treats the two effects alike is my inference from the existing assertions, and a failure here would point to a real inconsistency.

Every case that touches the engine looks up the same sharedFunctionality object in a local variable, and the new helpers need it as well. A private property with a getter serves them all and reads the activity at the time of use, not when the test class is constructed, when the rule has probably not launched the activity yet. The header comment describes the post-gain as only raising the bands and speaks of three checks, so it has to describe the wider coverage. Production code stays untouched.

@@ -3,8 +3,9 @@
  * effects running on the Controlled shadows. openEqualizer turns on the new equalizer and the
  * graphic EQ in preferences. Only then does it have the engine's equalizerSystemSettings call
  * loadSettings, so the reload sees those flags. It then opens the equalizer and waits for the
- * graphic EQ section. The tests check three things: the post-gain slider is stored and raises the
- * post-EQ bands, disable-all and sync move the limiter in the engine's DynamicsProcessing, and the
+ * graphic EQ section. The tests check four things: the post-gain slider is stored and shifts the
+ * post-EQ bands of both channels up, down and back, disable-all turns the limiter off and clears
+ * the stored flags, sync moves the limiter in the engine's DynamicsProcessing on and off, and the
  * remembered-equalizer call opens the overlay.
  */
 package com.zennera.precisevolume.main
@@ -36,9 +37,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivityKotlin>()
 
+    private val sharedFunctionality get() = compose.activity.mainViewModel.sharedFunctionality
+
+    /** Whether the limiter is on in channels 0 and 1 of the engine's current DynamicsProcessing. */
+    private fun limiters() = (0..1).map { channel ->
+        sharedFunctionality.volumePrecisionManager.dynamicsProcessing?.getLimiterByChannelIndex(channel)?.isEnabled
+    }
+
+    private fun awaitLimiters(enabled: Boolean) {
+        compose.waitUntil(5000) { limiters().all { it == enabled } }
+    }
+
     private fun openEqualizer() {
         val activity = compose.activity
-        val sharedFunctionality = activity.mainViewModel.sharedFunctionality
         // apply() updates the in-memory preferences at once, so loadSettings on the next line
         // reads the new flags.
         sharedFunctionality.preferences.editor.putBoolean("newEqualizerEnabled", true).putBoolean("graphicEqEnabled", true).apply()
@@ -49,59 +60,86 @@
 
     @Test
     fun theGraphicEqOpenedFromTheMainScreenStoresItsPostGainAndRaisesTheEffect() {
+        checkPostGains(4f)
+    }
+
+    @Test
+    fun aNegativePostGainLowersTheEffectAndZeroBringsItBack() {
+        checkPostGains(-4f, 0f)
+    }
+
+    /** Moves the post-gain slider to each gain in turn and checks the preference and the effect. */
+    private fun checkPostGains(vararg gains: Float) {
         openEqualizer()
-        val sharedFunctionality = compose.activity.mainViewModel.sharedFunctionality
         compose.onNodeWithText(compose.activity.getString(R.string.eq_section_graphic_eq_title)).performClick()
         compose.waitForIdle()
         // A lambda, so each call fetches the engine's current DynamicsProcessing rather than
         // holding one instance.
         val dynamicsProcessing = { sharedFunctionality.volumePrecisionManager.dynamicsProcessing!! }
-        // Band 1 of channel 0 is read before the change, so the test measures the rise rather than
+        // Band 1 of channel 0 is read before any change, so the test measures the shift rather than
         // an absolute gain.
         val before = dynamicsProcessing().getPostEqBandByChannelIndex(0, 1).gain
+        // Bands 1 and 11 of both channels, so the gain is not confined to one band or channel.
+        val shifts = {
+            listOf(0 to 1, 0 to 11, 1 to 1, 1 to 11).map { (channel, band) ->
+                dynamicsProcessing().getPostEqBandByChannelIndex(channel, band).gain - before
+            }
+        }
         val postGain = SemanticsMatcher("graphic EQ post-gain") {
             // The post-gain slider is picked out by its -18..18 progress range.
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -18f..18f
         }
-        compose.onNode(postGain).performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
-        // The post-gain is stored and the effect refreshed on a background thread.
-        compose.waitUntil(5000) { sharedFunctionality.preferences.sharedPreferences.getFloat("graphicEqPostGain", 0f) == 4f }
-        // The margin of 3.99 allows for float error in a rise of 4.
-        compose.waitUntil(5000) { dynamicsProcessing().getPostEqBandByChannelIndex(0, 1).gain - before > 3.99f }
-        // Band 11 of channel 1 must also rise by 4, within 0.01, so the gain is not confined to
-        // one band or channel.
-        assertEquals(4f, dynamicsProcessing().getPostEqBandByChannelIndex(1, 11).gain - before, 0.01f)
+        gains.forEach { gain ->
+            compose.onNode(postGain).performSemanticsAction(SemanticsActions.SetProgress) { it(gain) }
+            // The post-gain is stored and the effect refreshed on a background thread. The default
+            // is NaN, so a missing key is not taken for a stored zero.
+            compose.waitUntil(5000) { sharedFunctionality.preferences.sharedPreferences.getFloat("graphicEqPostGain", Float.NaN) == gain }
+            // The margin of 0.01 allows for float error in the shift.
+            compose.waitUntil(5000) { shifts().all { it in gain - 0.01f..gain + 0.01f } }
+        }
     }
 
     @Test
     fun disableAllEffectsOnTheMainScreenTurnsTheEffectsOffInTheEngine() {
-        val sharedFunctionality = compose.activity.mainViewModel.sharedFunctionality
         // Set before the equalizer opens, so the engine starts with the limiter on.
         sharedFunctionality.preferences.editor.putBoolean("limiterEnabled", true).apply()
         openEqualizer()
         val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
-        val limiter = { sharedFunctionality.volumePrecisionManager.dynamicsProcessing?.getLimiterByChannelIndex(0)?.isEnabled }
-        compose.waitUntil(5000) { limiter() == true }
+        awaitLimiters(true)
         compose.onNodeWithText(compose.activity.getString(R.string.eq_disable_all_effects)).performClick()
-        compose.waitUntil(5000) { limiter() == false }
-        // Disable all must also clear the graphic EQ state and store limiterEnabled as false.
+        awaitLimiters(false)
+        // Disable all must also clear both states and store both flags as false.
         // Because the getBoolean default is true, a missing key fails the check.
+        val stored = sharedFunctionality.preferences.sharedPreferences
         assertEquals(false, settings.graphicEqEnabledState.value)
-        assertEquals(false, sharedFunctionality.preferences.sharedPreferences.getBoolean("limiterEnabled", true))
+        assertEquals(false, settings.limiterEnabledState.value)
+        assertEquals(false, stored.getBoolean("graphicEqEnabled", true))
+        assertEquals(false, stored.getBoolean("limiterEnabled", true))
     }
 
     @Test
     fun syncEffectsOnTheMainScreenAppliesTheStoredEffectsToTheEngine() {
+        // The limiter starts off because nothing in this test enabled it in preferences.
         openEqualizer()
-        val sharedFunctionality = compose.activity.mainViewModel.sharedFunctionality
-        val limiter = { sharedFunctionality.volumePrecisionManager.dynamicsProcessing?.getLimiterByChannelIndex(0)?.isEnabled }
-        // The limiter starts off because nothing in this test enabled it in preferences.
-        compose.waitUntil(5000) { limiter() == false }
+        checkSyncMovesLimitersTo(true)
+    }
+
+    @Test
+    fun syncEffectsOnTheMainScreenAlsoTurnsTheLimiterOff() {
+        // Set before the equalizer opens, so the limiter is on until the sync.
+        sharedFunctionality.preferences.editor.putBoolean("limiterEnabled", true).apply()
+        openEqualizer()
+        checkSyncMovesLimitersTo(false)
+    }
+
+    private fun checkSyncMovesLimitersTo(enabled: Boolean) {
+        awaitLimiters(!enabled)
         // Set but not applied: only the sync brings it into the effect.
-        sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.limiterEnabledState.value = true
+        sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.limiterEnabledState.value = enabled
+        compose.waitForIdle()
+        assertEquals(listOf(!enabled, !enabled), limiters())
         compose.onNodeWithText(compose.activity.getString(R.string.eq_sync_effects)).performClick()
-        // The limiter reads true only after the sync click.
-        compose.waitUntil(5000) { limiter() == true }
+        awaitLimiters(enabled)
     }
 
     @Test
